Key entries read from a provider's key set keep the RSA public exponent `e` but not the modulus `n`. Every RSA entry in a JSON Web Key set carries both, and `n` is silently dropped when the JSON is read. That leaves `e` on its own, which cannot be used for anything. As a result, the keys fetched from a well-known URL cannot verify a signature unless the certificate chain happens to be present. The modulus should be kept and written back like the other members. It should also be possible to get the usable RSA public key straight from an entry.

The class mirrors one JSON Web Key entry. Its private fields are named after the JWK members, so Gson maps the keys kid, kty, alg, use, e, x5c and x5t by name, and maps x5t#S256 through the annotation. Each string field has a chaining setter and a plain getter. Elsewhere in the program the entries are walked with a loop over the keys of a fetched key set, once in the configuration model and once in the REST layer. So this class is what the program keeps of a provider's published keys.

The gap is in the member list. For kty "RSA", a JWK describes the public key through two members: the modulus n and the public exponent e. The class declares e but has no field for n. Gson skips JSON members that have no matching field, so n is thrown away quietly on every read. When an entry is written back out, n is missing from the output too. The exponent is nearly always the same small number, so e alone says almost nothing about the key. The only key material left is the x5c chain, which many providers leave out. This is a real defect in the class's own job of modelling a key entry, not a missing extra.

The direct fix is to give n the same treatment as e: a field named n so Gson picks it up with no annotation, a FLD_N constant next to the others, a chaining setN and a getN. All of these follow the existing alignment. The header comment says every field other than x5c is a string that stays null until set. That stays true, because n is an ordinary string field.

Keeping the raw string restores the data, but callers still have to turn two base64url strings into a key by hand. The reason to keep n is to verify tokens with it. So I also want one method on the entry that returns the java.security PublicKey built from n and e. This is the one place in the program that knows these members are base64url-encoded unsigned big-endian integers, so it belongs here. The alternative is to leave the conversion to each loop that walks the keys. Both of those loops would then carry their own copy of the decoding and could get details wrong, such as the sign of the integer.

The conversion uses only the standard library. Base64.getUrlDecoder accepts the unpadded form that JWKs use. new BigInteger(1, bytes) reads the bytes as a positive number, which matters because a modulus whose top bit is set would otherwise come out negative. An RSAPublicKeySpec goes into KeyFactory.getInstance("RSA"). The method declares GeneralSecurityException, which covers both a missing RSA provider and an invalid key spec. It does not hide those errors behind a null.

The method returns null when n or e is null. That is the normal state for a freshly built object and for entries of other key types, such as an "EC" entry that has no n. It avoids throwing for a key that simply is not RSA. I do not check kty against "RSA". The presence of both members is what the decoding needs, and a kty check would add a second condition that could disagree with the data. If n or e holds characters outside the base64url alphabet, the decoder throws IllegalArgumentException. I let that propagate, because it means the provider published a broken entry.

Here is an example. Take an entry whose JSON has kty "RSA", e "AQAB" and a 256-byte modulus in n. Today, after reading, getE returns "AQAB" and there is no way to reach the modulus at all. Serializing the object again produces JSON without n. After the change, getN returns the same string that was read. The exponent "AQAB" decodes to the bytes 01 00 01, which is 65537, and toRsaPublicKey returns a 2048-bit RSAPublicKey with that exponent and the decoded modulus. For an entry built with only setKid and setE, toRsaPublicKey returns null, because n is still null.

Compatibility needs some care. Gson probably serializes without null output, as it does by default, so objects without n produce the same JSON as before. The field name n is exactly the JWK member name, so no annotation is needed. I keep serialVersionUID as it is. Adding a field is a compatible change for Java serialization, and any instance stored earlier reads back with n set to null instead of failing. No existing getter, setter or constant changes, and the loops over the keys keep compiling and receive the same objects.

The imports grow by BigInteger, GeneralSecurityException, KeyFactory, PublicKey, RSAPublicKeySpec and Base64. I put them in the existing java.* block in alphabetical order.

A test should parse a small JWKS entry containing n and e and check that getN returns the original string. It should also serialize the object and check that n survives the round trip. From a known key pair, it should encode the modulus and exponent as base64url, feed them through setN and setE, and check that toRsaPublicKey equals the original public key. That includes a modulus with its top bit set, to pin the unsigned reading. Finally, it should check that an entry missing either member gives null, and that an entry whose n holds a character outside the url alphabet throws instead of producing a wrong key.

@@ -10,7 +10,13 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class OAuth2WkuCert implements Serializable, JSONSerializable {
@@ -22,6 +28,7 @@
 	public  final static          String FLD_ALG              = "alg";
 	public  final static          String FLD_USE              = "use";
 	public  final static          String FLD_E                = "e";
+	public  final static          String FLD_N                = "n";
 	public  final static          String FLD_X5C              = "x5c";
 	public  final static          String FLD_X5T              = "x5t";
 	public  final static          String FLD_X5TS256          = "x5tS256";
@@ -35,6 +42,10 @@
 	private String         alg;
 	private String         use;
 	private String         e;
+	/**
+	 * RSA modulus as base64url-encoded unsigned big-endian integer; the partner of e.
+	 */
+	private String         n;
 	/**
 	 * Starts as an empty list, so getX5c gives an empty list, not null, for a new object and for
 	 * JSON read by Gson without this key. A JSON null or setX5c(null) makes it null.
@@ -56,6 +67,7 @@
 	public OAuth2WkuCert setAlg      ( String  val ) { this.alg       = val;  return this; }
 	public OAuth2WkuCert setUse      ( String  val ) { this.use       = val;  return this; }
 	public OAuth2WkuCert setE        ( String  val ) { this.e         = val;  return this; }
+	public OAuth2WkuCert setN        ( String  val ) { this.n         = val;  return this; }
 	public OAuth2WkuCert setX5c      ( List<String>  val ) { this.x5c = val;  return this; }
 	public OAuth2WkuCert setX5t      ( String  val ) { this.x5t       = val;  return this; }
 	public OAuth2WkuCert setX5tS256  ( String  val ) { this.x5tS256   = val;  return this; }
@@ -68,6 +80,7 @@
 	public String getAlg      () { return this.alg; }
 	public String getUse      () { return this.use; }
 	public String getE        () { return this.e; }
+	public String getN        () { return this.n; }
 	public List<String> getX5c() { return this.x5c; } 
 	public String getX5t      () { return this.x5t; }
 	public String getX5tS256  () { return this.x5tS256; }
@@ -90,4 +103,16 @@
 	 */
 	public OAuth2WkuCert addX5c(String v) { if ( this.x5c == null ) { initX5c(); } this.x5c.add(v); return this; }
 
+	/**
+	 * Rebuilds the RSA public key from the base64url-encoded members n and e. Returns null when
+	 * either is missing, which is the case for new objects and for entries that are not RSA keys.
+	 */
+	public PublicKey toRsaPublicKey() throws GeneralSecurityException {
+		if ( this.n == null || this.e == null ) { return null; }
+		Base64.Decoder dec      = Base64.getUrlDecoder();
+		BigInteger     modulus  = new BigInteger(1, dec.decode(this.n));
+		BigInteger     exponent = new BigInteger(1, dec.decode(this.e));
+		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+	}
+
 }
